Clicking a PUBG player card only opens the overview reliably when the clicked view belongs to an activity. If the view was created with an application or service context, for example in a floating window, Android normally rejects the launch with an exception and the user never sees the player. The click should open the overview from such views too, and it must show the player that was clicked even if an overview for someone else is already open; replacing that older screen, and closing whatever sits above it, is acceptable there. Clicks on views inside an activity must launch exactly as today.

The click body is a single statement. It takes the context from the clicked view, asks PUBGPlayerOverViewActivity.newIntent for an intent with null as the second argument and the stored user id as the third, and hands the result straight to startActivity on the same context. Nothing looks at what kind of context that is. The header comment states the design openly: the context comes from the view, so no Context is stored. That is a good choice against leaks, but it also means the launch inherits whatever context the view was built with.

For a view inflated by an activity this is fine, including when a theme wrapper sits in between, because the wrapper forwards startActivity to the activity beneath it. For a view built from an application or service context it is not. There Android wants FLAG_ACTIVITY_NEW_TASK on the intent and, on most releases, throws an AndroidRuntimeException when it is absent. The present statement sets no flag here, and whether newIntent sets one still has to be checked; probably it does not, since it is a plain factory for an in-app screen.

Setting the flag on every launch would be the shortest answer, but it would alter the ordinary case, where the overview belongs on top of the screen the user came from and Back returns there. So I want the flags only when no activity stands behind the view. A bare instanceof Activity test on the context is not enough to decide that, because a themed wrapper around an activity would fail it and be treated as detached. The check has to follow getBaseContext through each ContextWrapper until it meets an Activity or runs out. Activity is itself a ContextWrapper, so it must be tested before unwrapping; otherwise the walk would step past it and reach the wrong answer.

FLAG_ACTIVITY_NEW_TASK alone leaves a trap that matters for this screen in particular. When a task already exists whose root was started by a matching intent, Android may simply bring that task forward, and the matching ignores extras. The user id is probably carried as an extra, so a click on a second player could surface the first one again. Combining it with FLAG_ACTIVITY_CLEAR_TOP avoids that: with the default launch mode, an overview already in the task is finished and created again from the new intent. FLAG_ACTIVITY_MULTIPLE_TASK would also show the right player, but it would leave a separate entry in recents for each one clicked.

Take user id "u42" and a view whose context is a ContextThemeWrapper around an activity. Today startActivity gets the intent as newIntent built it. Afterwards the walk goes from the wrapper to the activity, finds it, adds nothing, and the same context starts the same intent. Now give the view the application context. Today the intent goes out without the flag and the launch normally throws. Afterwards the walk unwraps the Application, reaches a base that is not a ContextWrapper, reports no activity, and the intent carries 0x14000000 in addition to whatever newIntent put there.

The price of clearing is that screens stacked above an existing overview in that task are closed as well. I accept it because it only concerns clicks from outside any activity, where the user is asking to be taken to a player rather than stepping deeper from a visible screen. If the overview activity declares a special launch mode, it would receive the new intent instead of being recreated, so its manifest entry is worth a look.

The intent is still built and started with the view's own context, so the comment above the launch stays true and no reference to an activity outlives the click. The decision sits inside the click body, so the filter described just below it still decides whether a launch happens at all. The header comment should also say that a view with no activity behind it is supported, since that becomes part of what the class promises.

Tests should click views with three contexts: an activity, a wrapper around an activity, and the application context. The first two should start an intent with neither flag added, the third one with both, and each should carry the id given at construction. A further case worth pinning on a device is clicking "u77" from a detached view while the overview for "u42" is open, and checking that "u77" is displayed.

@@ -2,10 +2,16 @@
  * Opens the PUBG player overview screen for a user id when a view is clicked. onClick makes an
  * AspectJ join point, interceptClick checks the clicked view with ClickFilter, and performClick
  * starts PUBGPlayerOverViewActivity. The user id is fixed at construction. The context is taken
- * from the clicked view, so no Context is stored here.
+ * from the clicked view, so no Context is stored here. A view with no Activity behind its context,
+ * such as one in a floating window, can open the screen too; the launch then goes through a task
+ * of its own choosing by the system instead of the caller's screen.
  */
 package com.elneren.xiaoheihe.module.game.pubg.click;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -35,7 +41,15 @@
     private static void performClick(PubgPlayerOverviewClick self, View view, JoinPoint joinPoint) {
         // Calls the three-argument newIntent with null as its second argument and the stored user
         // id as its third. Building and starting both use the clicked view's context.
-        view.getContext().startActivity(PUBGPlayerOverViewActivity.newIntent(view.getContext(), null, self.userId));
+        Context context = view.getContext();
+        Intent intent = PUBGPlayerOverViewActivity.newIntent(context, null, self.userId);
+        if (!hasActivity(context)) {
+            // Outside an activity Android requires NEW_TASK. On its own that flag may only bring an
+            // overview that is already open to the front, still showing another player, so CLEAR_TOP
+            // makes the system replace it with the one for this user id.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
     }
 
     // Runs the click body only when the filter accepts the clicked view or tab view.
@@ -56,6 +70,20 @@
         }
     }
 
+    // Tells whether a view's context is an Activity or wraps one, as a themed context does. An
+    // application or service context ends the walk without an Activity.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // AspectJ join point metadata for onClick
     private static JoinPoint.StaticPart joinPoint;
 
